HorizontalListView only reuses item views when its adapter has a single view type. With two or more types, every item that scrolls in is built from scratch and the views that scrolled out are thrown away, so long mixed lists inflate constantly while dragging and flinging. Adapters with several view types should get scrolled-out views back as convertView, always one made for the same type, even after the data changed. Items whose type is negative must never be offered back. Memory must stay bounded when nearly every item has its own type. Single-type adapters should notice no difference.

The weakness sits in obtainView. It takes a view from mRecycledViews only when getViewTypeCount() is 1; otherwise convertView is null, and a null convertView also empties the list. So an adapter with two types gets null on every call to getView, and whatever recycle has just stored is thrown away by the next item that comes in. The storing is wasted work for such adapters.

The cause is that mRecycledViews is one flat LinkedList of View with no record of which type a view was made for. Handing out an arbitrary view would be wrong for a mixed adapter, because it would probably cast a child or look up a holder that is not there. Refusing to reuse anything is the safe answer to missing information. The fix is to keep that information, not to loosen the condition.

Take an adapter whose types alternate 0, 1, 0, 1, with positions 0 to 3 on screen. Position 0 scrolls out and position 4 scrolls in. Under the present lines the view of position 0 goes into mRecycledViews, then obtainView sees a type count of 2, leaves convertView null, clears the list and calls getView(4, null, this). Under the new lines the view of position 0 is kept under type 0, position 4 also has type 0, and the adapter receives that very view as convertView.

Measuring has the same problem on a smaller scale. With a height that is not exact and no children yet, onMeasure builds item 0 to learn its height and adds it to the pool, with a comment saying the first layout can reuse it. For a two-type adapter that is not true today, since the first obtainView call clears the pool and item 0 is built twice. Once the type is remembered, the comment becomes true for every adapter whose views may be reused.

The subtle question is when to ask for the type. It is tempting to ask the adapter at the moment a view is recycled, using the position the child holds. But recycleAllChildren serves the rebuild after a data change, and by then getItemViewType answers for the new data. If position 1 held a type 1 view and an insertion makes position 1 a type 0 item, asking late files the type 1 view under 0, and the adapter later receives a view of the wrong kind. So I note the type when the adapter returns the view, and use that note when the view is released.

There are a few places to keep that note. A custom LayoutParams subclass could carry it, but ensureLayoutParams keeps whatever params an item already has, and replacing them would interfere with what adapters set. A view tag could clash with the holder pattern that adapters commonly use, and a keyed tag needs a resource id. A map from view to type, holding only views currently handed out, touches nothing of the adapter's. I use an IdentityHashMap because what matters is the view object itself.

I put all of this into one private inner class, ViewPool, with obtain, release and clear. Both callers of getView, in onMeasure and obtainView, then go through obtain, so choosing the convertView and noting the type cannot drift apart. The two recycling methods and onMeasure hand views back through release. The alternative of passing a type through recycle and recycleAllChildren would spread the bookkeeping over the layout code, where it does not belong.

For single-type adapters I want the same result as now. viewTypeAt returns 0 whenever getViewTypeCount() is 1, without consulting getItemViewType, just as the present condition ignores it. All their views land in one LinkedList, taken from the head with poll and returned at the tail with add, which is the order used today. HomeFragment and HotFragment keep a HorizontalListView in a field, and HotFragment calls setAdapter on its one; nothing about such calls changes.

Negative types need care. The platform reserves IGNORE_ITEM_VIEW_TYPE, which is -1, for items whose view must not be recycled, and -2 for headers and footers. Once several types are pooled, a view released with a negative type has to be dropped. That holds only where the type is consulted at all; a single-type adapter that returns something odd still gets its views back as it does now.

Memory deserves a thought, because clearing the pool on every miss also keeps it tiny today. Some adapters report a distinct type for each position to switch reuse off. With an unlimited pool per type, each item scrolled past would leave one view behind for as long as the adapter stays set. I therefore keep pools for at most 16 types and drop the least recently used one when another type is added. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. If such an adapter releases items 0 to 19 in turn, the pools for types 0 to 3 are gone and 4 to 19 remain.

Within one type no cap is needed. A new view is made only when that type's pool is empty, so the number of its views, shown and pooled together, settles at the most that have been needed at once. An adapter that ignores convertView and returns its own view does not break this either: one view leaves the pool on obtain and at most one returns on release. A limit on views per type would also risk changing behaviour for single-type lists on wide screens.

setAdapter has to clear the new object where it clears the list now. There clear must forget both the pooled views and the notes on views still in use, because the children of the old adapter are removed right afterwards without being released. Type numbers only mean something within one adapter, so carrying either over would be a mistake.

One change is visible to adapters: a multi-type adapter that has always received null will now receive real views. That is what the Adapter contract promises, but an adapter that fills in only some fields on reuse could show stale content it never showed before. I accept this, since the same adapter would show it in a ListView as well. Whether any adapter in the program has several types still has to be checked. The class description should also say that views come back for items of the same type.

A test should use a recording adapter with two types, scroll past several items and assert that every non-null convertView was created for the requested type, and that the number of views created stops growing. A second should change the types behind the same positions, call notifyDataSetChanged and assert the same match. Others should pin that a type of -1 never comes back, that a single-type adapter gets views in first-in, first-out order, and that swapping adapters never passes an old view to the new one.

@@ -21,13 +21,17 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A list that lays its items out in one row and scrolls sideways (drag and fling). Only the
  * items on screen exist as child views; views scrolled out are handed back to the adapter as
- * convertView. A tap on an item calls the OnItemClickListener, a long press the
- * OnItemLongClickListener. With a wrap_content height it is as high as its first item.
+ * convertView for items of the same view type. A tap on an item calls the OnItemClickListener,
+ * a long press the OnItemLongClickListener. With a wrap_content height it is as high as its
+ * first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,10 +59,10 @@
 	private int mLastFlingX;
 	private final GestureDetector mGestureDetector;
 	/**
-	 * Views taken out of the list. They are offered back to the adapter as convertView only when
-	 * it has a single view type.
-	 */
-	private final LinkedList<View> mRecycledViews = new LinkedList<View>();
+	 * Gets the item views from the adapter and keeps those taken out of the list. They are offered
+	 * back to the adapter as convertView for a later item of the same view type.
+	 */
+	private final ViewPool mViewPool = new ViewPool();
 	private final Rect mHitRect = new Rect();
 
 	/**
@@ -122,7 +126,7 @@
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mPendingDx = 0;
-		mRecycledViews.clear();
+		mViewPool.clear();
 		removeAllViewsInLayout();
 		mDataChanged = true;
 		requestLayout();
@@ -169,12 +173,11 @@
 			} else if (mAdapter != null && mAdapter.getCount() > 0) {
 				// Measures the first item with no height limit and then keeps it in the pool, so
 				// the first layout can reuse it.
-				View child = mAdapter.getView(0,
-						mAdapter.getViewTypeCount() == 1 ? mRecycledViews.poll() : null, this);
+				View child = mViewPool.obtain(0);
 				ensureLayoutParams(child);
 				measureItem(child, 0);
 				itemHeight = child.getMeasuredHeight();
-				mRecycledViews.add(child);
+				mViewPool.release(child);
 			}
 			height = Math.max(getSuggestedMinimumHeight(),
 					itemHeight + getPaddingTop() + getPaddingBottom());
@@ -340,14 +343,8 @@
 	}
 
 	private View obtainView(int position, int index, int height) {
-		// When no pooled view is taken, whether because the pool is empty or the adapter has
-		// several view types, the pool is emptied. With several view types, views are therefore
-		// not reused.
-		View convertView = mAdapter.getViewTypeCount() == 1 ? mRecycledViews.poll() : null;
-		if (convertView == null) {
-			mRecycledViews.clear();
-		}
-		View child = mAdapter.getView(position, convertView, this);
+		// The pool passes a released view of the same type to the adapter, if it has one.
+		View child = mViewPool.obtain(position);
 		ViewGroup.LayoutParams params = ensureLayoutParams(child);
 		addViewInLayout(child, index, params, true);
 		measureItem(child, height);
@@ -389,7 +386,7 @@
 
 	private void recycle(View child) {
 		removeViewInLayout(child);
-		mRecycledViews.add(child);
+		mViewPool.release(child);
 	}
 
 	/**
@@ -398,9 +395,84 @@
 	 */
 	private void recycleAllChildren() {
 		for (int i = 0; i < getChildCount(); i++) {
-			mRecycledViews.add(getChildAt(i));
+			mViewPool.release(getChildAt(i));
 		}
 		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Gets item views from the adapter and keeps the released ones, separated by view type.
+	 * The type of a view is noted when the adapter returns it. It is not asked for again on
+	 * release, because the data may have changed by then and the view's old position may have
+	 * another type.
+	 */
+	private class ViewPool {
+
+		/**
+		 * The number of view types that keep released views. When another type is added, the least
+		 * recently used one loses its views. Without this limit, an adapter that gives every item
+		 * its own type would keep a view for each item scrolled past.
+		 */
+		private static final int MAX_POOLED_TYPES = 16;
+
+		/**
+		 * Released views by view type. The map is in access order, so its eldest entry is the
+		 * least recently used type.
+		 */
+		private final Map<Integer, LinkedList<View>> mPools =
+				new LinkedHashMap<Integer, LinkedList<View>>(MAX_POOLED_TYPES, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, LinkedList<View>> eldest) {
+				return size() > MAX_POOLED_TYPES;
+			}
+		};
+
+		/** view type of each view that was obtained and is not released yet */
+		private final Map<View, Integer> mTypesInUse = new IdentityHashMap<View, Integer>();
+
+		/**
+		 * Returns the adapter's view for the position. The adapter is given the view of that type
+		 * that was released first, or null when there is none.
+		 */
+		View obtain(int position) {
+			int viewType = viewTypeAt(position);
+			LinkedList<View> pool = mPools.get(viewType);
+			View convertView = pool != null ? pool.poll() : null;
+			View view = mAdapter.getView(position, convertView, HorizontalListView.this);
+			// The adapter may ignore convertView, so the type belongs to the view it returned.
+			mTypesInUse.put(view, viewType);
+			return view;
+		}
+
+		/** Takes back a view from obtain, so that a later item of its type can reuse it. */
+		void release(View view) {
+			int viewType = mTypesInUse.remove(view);
+			if (viewType < 0) {
+				// Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be
+				// reused.
+				return;
+			}
+			LinkedList<View> pool = mPools.get(viewType);
+			if (pool == null) {
+				pool = new LinkedList<View>();
+				mPools.put(viewType, pool);
+			}
+			pool.add(view);
+		}
+
+		/**
+		 * Forgets all views, including those in use. View types have a meaning only within one
+		 * adapter.
+		 */
+		void clear() {
+			mPools.clear();
+			mTypesInUse.clear();
+		}
+
+		private int viewTypeAt(int position) {
+			// With a single view type, any view fits any item and getItemViewType is not asked.
+			return mAdapter.getViewTypeCount() == 1 ? 0 : mAdapter.getItemViewType(position);
+		}
 	}
 
 	// ---------------------------------------------------------------- touch
